The news-flash list mixes articles of every type, and a screen cannot ask for just one of them. A reader who only wants the items that can be shared has to scroll past the rest. Let a caller narrow the list to a single news-flash type and later return to the full list. While narrowed, row count, row contents, day boundaries and day headings must all describe only the rows shown, and articles that arrive meanwhile must respect the choice. Screens that never ask for this must behave exactly as they do today.

Today the adapter has one idea of what is on screen: the `articles` list it was constructed with. `getItemCount` returns its size, `onBindViewHolder` reads `articles.get(position)`, and the three day helpers index the same list. Position in the data and position on screen are the same number, so there is no room for showing a subset.

The type already matters to every row. The share area is visible only when `getNewsFlashType()` is 1, and a tap opens one screen for 1, another for 2, and nothing for any other value. So the list holds visibly different kinds of entry, yet a caller cannot ask for one kind.

A screen could filter its own list before handing it over, and nothing here would need to change. But the news-flash fragment builds the adapter from its item list, which it probably also extends as further pages load. It would then need a full list and a shown list kept in step, with the loading code aware of both. The adapter already reads the type for binding and taps, so it is the better place for the choice.

Hiding unwanted rows at bind time, by setting them to `GONE` or zero height, is tempting because positions would not move. It fails on the day helpers, though. The sticky-header decoration asks `isFirstOfDay`, `isLastOfDay` and `getDateTimeText` by adapter position, so a hidden row that happens to open a day would take its heading away from the visible rows beneath it. The hidden rows have to be absent from the positions altogether.

So I separate the two ideas. `articles` stays the complete data, still owned by whoever passed it in and never altered by the filter. A second list, `filteredArticles`, exists only while a filter is set, and a small private accessor, `getShownArticles`, returns whichever applies. Everything that takes a row position goes through that accessor. When `filteredArticles` is null the accessor returns `articles` itself, so a screen that never filters reads the same object at the same index as now.

A concrete case shows why the day helpers must move too. Take four articles: type 2 on 3 May, type 1 on 3 May, type 2 on 2 May, type 1 on 1 May. Narrowed to type 1, the screen has two rows, 3 May and 1 May. The present `isFirstOfDay(1)` compares the second article with the first, both 3 May, and answers false, so the 1 May row would get no heading. Reading the shown rows, it compares 1 May with 3 May and answers true.

On the same data `isLastOfDay(1)` currently tests position 1 against a last index of 3, then asks `isFirstOfDay(2)`, which compares 2 May with 3 May and is true. The answer is right, but only by luck. With the shown rows the last index is 1, so it returns true directly. `getDateTimeText(1)` is plainly wrong for a narrowed list at present, because it builds the heading for 3 May; through the accessor it builds the one for 1 May. 2 May has no matching article and therefore no heading.

For the public surface I prefer two methods, `showOnlyType` and `showAllTypes`, over one setter with a special value meaning everything. Taps on values other than 1 and 2 fall through silently, so other types may well exist, and any number I reserved could collide with one. Callers do need names for the two types this class understands, so I add `TYPE_ARTICLE` and `TYPE_FLASH` with the values 1 and 2, and use them in the share and tap checks so the numbers are written down once.

The harder part is data arriving while a filter is set. The owner changes its list and then notifies the adapter, and `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it to refilter first. An `AdapterDataObserver` registered on the adapter itself gets the same signal. Its `onChanged` rebuilds the filtered list, and since `RecyclerView` only schedules a layout on that signal, the rebuilt list is ready before any row is bound again.

Range notifications need more care. If the owner appends twenty articles and announces an insertion of twenty, but only six match, the announced count disagrees with `getItemCount`, and `RecyclerView` treats such a mismatch as an error. The announced positions also refer to the full list, not the rows. The observer therefore answers every range event with a full refresh, which makes `RecyclerView` discard the queued range updates at the next layout. That costs the insertion animation while narrowed, which I accept; translating positions between the two lists would be far more code for little gain.

I register the observer only while a filter is set and unregister it in `showAllTypes`. A permanently registered one would be simpler, but `setHasStableIds` throws once an adapter has observers, so registering in the constructor could break a caller that sets stable ids afterwards. Tying the observer to the filter also means unfiltered screens keep their range notifications and animations untouched. One limit remains: another observer registered after the filter is set hears a change before the rebuild does, so anything reading the count from such an observer could see the old value. Whether any screen does that still has to be checked.

The remaining edges are small. `getItemCount` tolerates a null list, so the rebuild treats null as empty as well. A type with no matches gives a count of zero, and the decoration already checks for an empty adapter before going on. Calling `showOnlyType` again with another type reuses the observer and only rebuilds, which matters because registering the same observer twice throws. Calling `showAllTypes` with no filter set does nothing. Row taps and shares capture the bound article rather than a position, so they need no adjustment.

The month-day comparison itself stays as it is. Two articles from the same date in different years still count as one day when they become neighbours, and narrowing can make that slightly more likely by removing what lay between them. That is an existing rule of the helpers, and altering it here would change headings for screens that never filter.

A test should use the four articles above and check the count, both boundary helpers and the heading with no filter, after narrowing to type 1, and after going back. It should then append articles of mixed types while narrowed, once with a full notification and once with a range insertion, and expect only the matching ones to be counted. Last, it should confirm that the list passed to the constructor keeps its contents and order throughout.

@@ -5,7 +5,8 @@
  * neighbouring items are compared, so each date forms a single group only when the items sharing
  * it sit next to each other. Tapping a row opens a detail screen chosen by the article's
  * news-flash type, and tapping the share area hands the article to the listener set by
- * setListener.
+ * setListener. showOnlyType narrows the rows to one news-flash type until showAllTypes is called.
+ * While narrowed, every position counts only the rows shown, in the day helpers as well.
  */
 package com.galvinor.tvn.adapter;
 
@@ -26,17 +27,55 @@
 import com.galvinor.tvn.mainfragment.news.NewsDetailActivity;
 import com.galvinor.tvn.mainfragment.news.NewsFlashDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callback2.OnArticleSelectedListener;
 import app.util.TimeFormatter;
 
 public class NewsFlashAdapter extends RecyclerView.Adapter<NewsFlashAdapter.NewsFlashViewHolder> {
+
+    // News-flash types that have a detail screen
+    public static final int TYPE_ARTICLE = 1;
+    public static final int TYPE_FLASH = 2;
 
     public Context context;
     public List<ArticleListBean.ResponseDataBean.ListBean> articles;
     public OnArticleSelectedListener listener;
 
+    // Null while no filter is set, otherwise the articles of filterType in list order
+    private List<ArticleListBean.ResponseDataBean.ListBean> filteredArticles;
+    private int filterType;
+
+    // Registered only while a filter is set. Range changes count positions in the whole list, which
+    // do not match the rows shown, so each of them is turned into a full refresh.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredArticles();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
+
     public NewsFlashAdapter(Context context, List<ArticleListBean.ResponseDataBean.ListBean> articles) {
         this.context = context;
         this.articles = articles;
@@ -45,7 +84,7 @@
     public boolean isLastOfDay(int position) {
         // The last item always closes its day. Any other item closes its day when the next one
         // starts a new day, so with dates A, A, B item 1 is last of its day.
-        if (position == articles.size() - 1) {
+        if (position == getShownArticles().size() - 1) {
             return true;
         }
         return isFirstOfDay(position + 1);
@@ -58,23 +97,64 @@
         if (position == 0) {
             return true;
         }
-        String lastDate = TimeFormatter.formatMonthDay(articles.get(position).getIssueTimeStr());
-        String nextDate = TimeFormatter.formatMonthDay(articles.get(position - 1).getIssueTimeStr());
+        List<ArticleListBean.ResponseDataBean.ListBean> shown = getShownArticles();
+        String lastDate = TimeFormatter.formatMonthDay(shown.get(position).getIssueTimeStr());
+        String nextDate = TimeFormatter.formatMonthDay(shown.get(position - 1).getIssueTimeStr());
         return !lastDate.equals(nextDate);
     }
 
     @Override
     public int getItemCount() {
-        return articles == null ? 0 : articles.size();
+        List<ArticleListBean.ResponseDataBean.ListBean> shown = getShownArticles();
+        return shown == null ? 0 : shown.size();
     }
 
     public void setListener(OnArticleSelectedListener listener) {
         this.listener = listener;
     }
 
+    // Shows only the articles of the given news-flash type, including ones added later
+    public void showOnlyType(int type) {
+        if (filteredArticles == null) {
+            filteredArticles = new ArrayList<>();
+            registerAdapterDataObserver(filterObserver);
+        }
+        filterType = type;
+        // filterObserver fills filteredArticles during this call.
+        notifyDataSetChanged();
+    }
+
+    // Drops the type filter and shows the whole list again
+    public void showAllTypes() {
+        if (filteredArticles == null) {
+            return;
+        }
+        filteredArticles = null;
+        unregisterAdapterDataObserver(filterObserver);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredArticles() {
+        filteredArticles.clear();
+        if (articles == null) {
+            return;
+        }
+        for (ArticleListBean.ResponseDataBean.ListBean article : articles) {
+            if (article.getNewsFlashType() == filterType) {
+                filteredArticles.add(article);
+            }
+        }
+    }
+
+    // Row positions index this list, which is the whole list unless a filter is set.
+    private List<ArticleListBean.ResponseDataBean.ListBean> getShownArticles() {
+        return filteredArticles == null ? articles : filteredArticles;
+    }
+
     public String getDateTimeText(int position) {
-        String date = TimeFormatter.formatMonthDay(articles.get(position).getIssueTimeStr());
-        String weekday = TimeFormatter.getWeekdayName(articles.get(position).getIssueTimeStr());
+        ArticleListBean.ResponseDataBean.ListBean article = getShownArticles().get(position);
+        String date = TimeFormatter.formatMonthDay(article.getIssueTimeStr());
+        String weekday = TimeFormatter.getWeekdayName(article.getIssueTimeStr());
         // The result is the month-day text, a space, then the weekday name.
         return date.concat(" ").concat(weekday);
     }
@@ -88,25 +168,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewsFlashViewHolder holder, int position) {
-        ArticleListBean.ResponseDataBean.ListBean article = articles.get(position);
+        ArticleListBean.ResponseDataBean.ListBean article = getShownArticles().get(position);
 
         holder.timeText.setText(TimeFormatter.formatHourMinute(article.getIssueTimeStr()));
         holder.titleText.setText(article.getTitle());
 
         // The share area shows only for type 1. INVISIBLE rather than GONE keeps the space it
         // takes in the row layout.
-        holder.shareArea.setVisibility(article.getNewsFlashType() == 1 ? View.VISIBLE : View.INVISIBLE);
+        holder.shareArea.setVisibility(article.getNewsFlashType() == TYPE_ARTICLE ? View.VISIBLE : View.INVISIBLE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Type 1 opens NewsDetailActivity with the id under "articleId", type 2 goes
                 // through NewsFlashDetailActivity.start, and any other type does nothing.
-                if (article.getNewsFlashType() == 1) {
+                if (article.getNewsFlashType() == TYPE_ARTICLE) {
                     Intent intent = new Intent(context, NewsDetailActivity.class);
                     intent.putExtra("articleId", article.getArticleId());
                     context.startActivity(intent);
-                } else if (article.getNewsFlashType() == 2) {
+                } else if (article.getNewsFlashType() == TYPE_FLASH) {
                     NewsFlashDetailActivity.start(context, article.getArticleId());
                 }
             }
